When the user taps the positive button, the app asks the adapter to turn Bluetooth on and ignores whether that request was accepted. If it is refused right away, the dialog closes and Bluetooth stays off. Show the standard system prompt for enabling Bluetooth instead.

Today the positive action gets the default adapter, calls `enable()`, throws away the boolean it returns, and then calls `finish()`. `enable()` returns false when the adapter refuses the request outright, for example because the platform does not let this app switch the radio. In that case nothing visible happens. The dialog the user just agreed to disappears, Bluetooth stays off, and the user gets no feedback. The whole point of this screen is to get Bluetooth back on, so that silent dead end is a real gap.

The platform already offers a path that needs no special privilege: starting an intent with `BluetoothAdapter.ACTION_REQUEST_ENABLE` shows the system's own "turn on Bluetooth" prompt. I keep the direct `enable()` call first, because it spares the user a second confirmation when it works. The system prompt is used only as a fallback when `enable()` reports failure. I move this logic out of the anonymous `Runnable` into a small private method on the activity, `requestBluetoothOn()`. That keeps the callback short, and `startActivity` then runs plainly on the activity. The comment above the call mentions `enable()` directly, so I reword it to describe the new call while keeping its point that the activity does not wait for the state change.

`finish()` still runs right after the request in both branches. The system prompt lives in its own activity, so finishing this one does not dismiss it. When the user accepts there, the adapter moves to STATE_ON and the receiver behaves as before. If Bluetooth does turn on, a later STATE_ON intent still closes any running instance through `onNewIntent`, so nothing else has to change. The negative and dismiss paths are untouched.

Two examples. If `enable()` returns true, the behaviour is the same as today: the radio is requested on and the activity finishes with no extra screen. If `enable()` returns false, today the activity simply finishes and Bluetooth stays off. With the new method, an `ACTION_REQUEST_ENABLE` activity is started before finishing. A test should pin down both cases: with the shadow adapter made to refuse, the next started activity carries `ACTION_REQUEST_ENABLE`, and when it accepts, no activity is started.

@@ -35,10 +35,9 @@
             Runnable runPositive = new Runnable() {
                 @Override
                 public void run() {
-                    BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-                    // enable() only requests the radio on. The activity finishes right away
-                    // without waiting for the state change.
-                    defaultAdapter.enable();
+                    // requestBluetoothOn() only asks for the radio to be turned on. The activity
+                    // finishes right away without waiting for the state change.
+                    requestBluetoothOn();
 
                     finish();
                 }
@@ -69,6 +68,20 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Asks the adapter to turn on directly. If the adapter refuses the request at once, falls
+     * back to the system prompt that lets the user enable bluetooth.
+     */
+    private void requestBluetoothOn() {
+        BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (defaultAdapter.enable()) {
+            return;
+        }
+
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivity(enableIntent);
     }
 
     @Override
